Calling setGeometry a second time, for example when the ring's view is resized, corrupts the segment. The old arc stays in basePath and the new one is stacked on top of it. bulge takes an extra step outside the frame loop. The bulge keeps the pixel size it had for the original radius.

Re-laying out a segment should work cleanly. The arc should be replaced, and the bulge animation should continue from where it is without an extra step. The bulge and its speed should keep the same proportion to the ring as the radius changes.

Today setGeometry does five things in order. It stores the center, the radius and the mid-sweep angle in radians. It asks CircularPaths.arcPoints for three points on the arc and puts the two ends into curvePoints slots 0 and 2. It calls updateCurvePoint. Finally it appends a smooth curve through points to basePath. The comment at the bottom already says the problem: basePath is never reset, so each further call appends another arc curve. The class header frames setGeometry as something that "must run first", and the basePath field doc says basePath is "built once". The design assumes one call, but nothing enforces that.

The segments are built and laid out by their owner, which passes centerX, centerY, arcRadius, an accumulated start angle and sweeps[i]. It then calls rebuildPath and advanceValue on every frame. A ring view probably lays itself out again when its size changes, and that is the natural moment for a second setGeometry call. Whether the owner already does so still has to be checked. Either way, the segment should not fall apart when that happens.

Three things go wrong on a second call. First, the stale arc from the old radius or center stays in basePath, so rebuildPath copies both arcs into drawPath each frame. The old one is probably drawn as its own subpath, because addSmoothCurve most likely begins each curve with a move. Second, updateCurvePoint does more than place curvePoints[1]. It also runs one step of the bulge oscillation, so each re-layout is an unscheduled animation step. Third, maxBulge and bulgeSpeed are absolute pixel values taken from the builder. A ring that doubles its radius keeps a bulge tuned for the smaller ring, and one that shrinks keeps a bulge that is now too large for it.

For the stale arc, the fix mirrors what rebuildPath already does with drawPath: reset the path before adding the curve. On the very first call basePath is a freshly constructed empty Path, so the reset changes nothing there.

For the extra step, I split updateCurvePoint into two parts. The new part only computes the control point: it allocates curvePoints[1] on first use and sets it to centerX/centerY plus the projection of arcRadius + bulge along midAngle. updateCurvePoint calls that and then runs the unchanged bulge logic. rebuildPath keeps calling updateCurvePoint, so the per-frame behaviour and the sequence in the existing comment (0, 3 … 12, then 10.5, 9 … 4.5) stay as they are. setGeometry needs to know whether it has run before, and I track that with a boolean. The first call still goes through updateCurvePoint, because the existing comment documents that bulge advances once before the first frame, and keeping it means a freshly built ring animates exactly as it does today. Later calls only place the point.

For proportions, I considered rescaling maxBulge and bulgeSpeed by the ratio of new to old radius on each call. Multiplying by a fresh ratio every time compounds float error over many resizes. It also falls into a trap when a radius of 0 turns up, since everything multiplies to 0 and can never be recovered. So I keep three things instead. The constructor stores the builder's maxBulge and bulgeSpeed in two base fields. setGeometry records the first positive radius it sees as a reference radius. It also keeps a layout scale, which starts at 1. When both the reference and the new radius are positive, the target scale is arcRadius / referenceRadius. If that differs from the current layout scale, four things happen. maxBulge and bulgeSpeed are recomputed from the base values. The live bulge is multiplied by scale / layoutScale so the animation keeps its phase. layoutScale takes the new value. A radius of 0 or less leaves all of these alone. That keeps layoutScale strictly positive, so the division is always safe.

Take a builder with maxBulge 10 and bulgeSpeed 3 and a first layout at radius 100. The first setGeometry makes 100 the reference. The scale is 1, equal to layoutScale, so no field is touched. The point is placed at bulge 0 and bulge steps to 3, exactly as now. Two frames of rebuildPath bring bulge to 9. Now the view lays out again at radius 150 with the same center.

Under the present lines, the control point is placed at 150 + 9 and bulge jumps to 12. maxBulge stays 10, and basePath now holds the arc at 100 as well as the arc at 150. Under the new lines the scale is 1.5. bulge becomes 13.5, maxBulge 15 and bulgeSpeed 4.5. The control point sits at 150 + 13.5 and bulge stays 13.5. basePath holds only the arc at radius 150. On the next frame the point is drawn at 13.5, and since 13.5 < 15 bulge rises to 18. The descent after that goes in steps of 2.25.

A second example is a re-layout with the same radius. Today it doubles the arc and steps bulge from 9 to 12. With the change the scale stays 1, none of the bulge fields change, the point is re-placed at 9, and basePath holds one arc.

Skipping the field writes when the scale is unchanged also matters for a quieter reason. maxBulge, bulgeSpeed and the other fields are public. If a caller adjusts maxBulge after building but before the first layout, overwriting it from the base value on that first call would silently undo the adjustment. With the check in place, the first layout, and every layout that leaves the scale unchanged, leaves those fields exactly as they are.

There is one edge case in the oscillation. In the growing phase, bulge only decreases while it is strictly above maxBulge / 2, and growing only clears when bulge drops below that. If growing is true and bulge is not above maxBulge / 2, the bulge freezes for good. Scaling bulge and maxBulge by the same factor preserves their ratio in exact arithmetic. However, maxBulge is computed from the base value while bulge comes from its previous value, so rounding can push a bulge that was just above half to just at or below it. After rescaling I therefore clear growing whenever bulge is no longer above half of the new maxBulge. This hands the value back to the climbing phase, which is what the oscillation would do next anyway.

Rotation, offset, expanding, the alpha counter and color are not affected by any of this. Nothing in the rotation arithmetic in draw depends on the radius, since maxOffset is an angle. drawPath needs no change either, because rebuildPath already resets it before copying basePath. The new fields are public like the rest of the class and are only added, so every existing caller compiles and behaves the same as long as it lays out once.

Three comments become false and need rewording: the class header, the basePath field doc that says "built once", and the setGeometry doc. The note inside setGeometry about basePath not being reset disappears, and its place is taken by a comment on the reset. The comment on the first-call updateCurvePoint stays, now inside the branch that only runs once.

A test should pin down several things. Two setGeometry calls with identical arguments leave bulge where one call left it, and give basePath the same bounds as a single call. A re-layout at 1.5 times the radius gives maxBulge 15, bulgeSpeed 4.5 and bulge 13.5 from the state above. A re-layout at radius 0 and then back at 100 restores maxBulge 10 with no division failure. A segment rescaled while growing and just above half never ends up frozen. The first-layout sequence should also still match the documented 0, 3, 6 progression.

@@ -1,7 +1,9 @@
 /*
  * Draws one bulging, rotating arc of the ring. setGeometry must run first: it fixes the center,
  * radius and mid-sweep angle, builds basePath through three arc points and fills the ends of
- * curvePoints. Each frame rebuildPath copies basePath into drawPath and appends a second curve
+ * curvePoints. It may run again, for example after a resize: the arc is then rebuilt rather than
+ * added to, and the bulge follows the new radius while the animation carries on. Each frame
+ * rebuildPath copies basePath into drawPath and appends a second curve
  * through a moving bulge point, advanceValue steps the alpha counter, and draw advances the
  * rotation and paints drawPath turned about the center. The alpha counter reaches the color only
  * when setColor is called.
@@ -24,8 +26,8 @@
      */
     public PointF[] curvePoints;
     /**
-     * Built once from points by setGeometry and copied into drawPath at the start of each
-     * rebuildPath.
+     * Rebuilt from points by every setGeometry call and copied into drawPath at the start of
+     * each rebuildPath.
      */
     public Path basePath;
     public Path drawPath;
@@ -51,6 +53,24 @@
     public float offset;
     public float rotation;
     public float arcRadius;
+    /**
+     * maxBulge and bulgeSpeed as the builder gave them; a layout scales them by layoutScale.
+     */
+    public float baseMaxBulge;
+    public float baseBulgeSpeed;
+    /**
+     * The first positive arcRadius passed to setGeometry, or 0 before there is one.
+     */
+    public float referenceRadius;
+    /**
+     * arcRadius over referenceRadius at the last layout that changed it; bulge, maxBulge and
+     * bulgeSpeed are held at this scale.
+     */
+    public float layoutScale = 1;
+    /**
+     * Set by the first setGeometry call, which alone advances bulge.
+     */
+    public boolean laidOut;
     public int targetRotation;
     public boolean expanding;
     public boolean reversed;
@@ -74,6 +94,9 @@
         this.bulgeSpeed = SegmentBuilder.getBulgeSpeed(builder);
         this.rotationStep = SegmentBuilder.getRotationStep(builder);
         this.maxBulge = SegmentBuilder.getMaxBulge(builder);
+        // Kept unscaled so every later layout derives its values from them without drift.
+        this.baseMaxBulge = maxBulge;
+        this.baseBulgeSpeed = bulgeSpeed;
         this.maxOffset = SegmentBuilder.getMaxOffset(builder);
         this.smoothness = builder.lineSmoothness;
 
@@ -168,9 +191,9 @@
 
     /**
      * Places the middle control point bulge units beyond the arc radius, along the mid-sweep
-     * direction. The point uses bulge from before this call's step.
-     */
-    private void updateCurvePoint() {
+     * direction, and leaves bulge as it is.
+     */
+    private void placeCurvePoint() {
         // The point is allocated on the first call and updated in place afterwards.
         if (curvePoints[1] == null)
             curvePoints[1] = new PointF();
@@ -178,6 +201,14 @@
         double resultX = centerX + AngleMath.projectX(arcRadius + bulge, midAngle);
         double resultY = centerY + AngleMath.projectY(arcRadius + bulge, midAngle);
         curvePoints[1].set((float)resultX, (float)resultY);
+    }
+
+    /**
+     * Places the middle control point as placeCurvePoint does, then steps bulge. The point uses
+     * bulge from before this call's step.
+     */
+    private void updateCurvePoint() {
+        placeCurvePoint();
 
         // For example, with maxBulge 10 and bulgeSpeed 3, bulge goes 0, 3 … 12, then 10.5, 9 … 4.5,
         // then climbs again.
@@ -277,7 +308,12 @@
     }
 
     /**
-     * midAngle stores the mid-sweep direction in radians.
+     * midAngle stores the mid-sweep direction in radians. The first call advances bulge once
+     * before the first frame. A later call, for example after the view is resized, replaces the
+     * arc in basePath and moves the bulge point to the new geometry without stepping bulge. When
+     * both the new radius and referenceRadius are positive, maxBulge, bulgeSpeed and the current
+     * bulge are rescaled to arcRadius / referenceRadius, so the bulge keeps its size relative to
+     * the ring; a radius of 0 or less leaves them as they are.
      */
     public void setGeometry(int x, int y, float arcRadius, float startAngle, float sweepAngle) {
         this.centerX = x;
@@ -285,14 +321,38 @@
         this.arcRadius = arcRadius;
         this.midAngle = AngleMath.toRadians(sweepAngle / 2 + startAngle);
 
+        if (referenceRadius <= 0 && arcRadius > 0)
+            referenceRadius = arcRadius;
+        if (referenceRadius > 0 && arcRadius > 0) {
+            float scale = arcRadius / referenceRadius;
+            // Deriving from the builder values keeps repeated resizes from compounding rounding,
+            // and an unchanged scale leaves the fields untouched.
+            if (scale != layoutScale) {
+                bulge = bulge * scale / layoutScale;
+                maxBulge = baseMaxBulge * scale;
+                bulgeSpeed = baseBulgeSpeed * scale;
+                layoutScale = scale;
+                // Rounding must not leave a shrinking bulge at or below half, where it would stall.
+                if (growing && bulge <= maxBulge / 2)
+                    growing = false;
+            }
+        }
+
         PointF[] arcPoints = CircularPaths.arcPoints(x, y, arcRadius, startAngle, sweepAngle);
         this.points = arcPoints;
         curvePoints[0] = arcPoints[2];
         curvePoints[2] = arcPoints[0];
 
-        // This also advances bulge once before the first frame.
-        updateCurvePoint();
-        // basePath is not reset here, so each further call appends another arc curve.
+        if (laidOut) {
+            // Once laid out only rebuildPath steps bulge, so a resize does not speed it up.
+            placeCurvePoint();
+        } else {
+            // This also advances bulge once before the first frame.
+            updateCurvePoint();
+            laidOut = true;
+        }
+        // Resetting first keeps basePath to the latest arc instead of piling up old ones.
+        basePath.reset();
         CircularPaths.addSmoothCurve(basePath, points, smoothness);
     }
 }
